The Firebase integration reports `ck_install` every time the SDK is initialised, not once per installation. `init` logs the event unconditionally whenever the `google_api_key` resource is present. Each app launch, and each re-run of `init` on a recreated Activity, is therefore counted as a new install. This inflates install numbers and distorts any funnel that starts from that event.

`ck_install` should be sent only on the first initialisation after the app is installed, or after its data is cleared. All other events, and the Remote Config handling in `init`, should behave as they do now.

Right now `init` stores the Activity and checks `isAppIdEmpty`. It then creates the FirebaseAnalytics instance and immediately calls `logEvent("ck_install", getEventValue())`, with only a log line in between. Nothing records that the event has already gone out. Nothing distinguishes a first start from the hundredth. The install event is tied to the lifetime of whatever calls `init`, not to the installation.

The SDK probably calls `init` from its startup path on every launch. That is how most of these data adapters are driven, though I have not traced the exact call site. The method also takes an Activity. If the host recreates that Activity, for example on rotation, or initialises again from a second entry Activity, `init` runs again in the same process. Every one of those runs produces another `ck_install`.

The cause is that "install" is a property of the installation. The only state this class keeps is in-memory fields: `googleApiKey`, `mContext` and `mFirebaseAnalytics`. An in-memory flag would stop duplicates within one process, but it would be lost as soon as the process dies, so the next launch would report an install again. The fact that the event has been sent therefore has to survive process death. The natural home for that is the app's private SharedPreferences, which the platform clears together with the app on uninstall or when data is cleared.

I keep a small preferences file owned by this class, with a single boolean key recording that `ck_install` has been logged. Two private helpers read and set the flag. A third obtains the preferences through `context.getApplicationContext()`, so the stored state does not depend on which Activity happened to be passed in. Writing uses `apply()`, because `init` runs on the main thread. An asynchronous write is enough for a flag that is only read on the next `init`.

In `init`, the `ck_install` call moves inside a check on that flag. When the flag is absent, `getBoolean` returns its default of false. The event is then logged with the same parameterless `getEventValue()` bundle as today, and the flag is set right after. When the flag is already true, the event is skipped and a log line says so. That keeps the log useful when checking why no install event appeared. Everything after the install logging stays exactly as it is: the Remote Config fetch with its `will_pay` and `will_lost` handling, and `setIdFa`.

I set the flag after `logEvent`, not before. `logEvent` only queues the event locally, and Firebase delivers it later on its own, so marking after the call is the closest this class can get to "sent". If the process were killed between the two calls, the worst outcome is one more `ck_install` on the next launch. I prefer that to losing the install event entirely.

I considered comparing the package's `firstInstallTime` and `lastUpdateTime` instead of storing anything. That check stays true on every launch until the first update, so it would not stop repeats at all. It also cannot tell a first launch from the tenth. I also considered relying on the automatic `first_open` event that Firebase already sends. However, the `ck_`-prefixed names are what this SDK reports and what downstream reporting probably keys on, so `ck_install` has to stay and simply become correct.

Take a fresh install as an example. On the first launch the preference file does not exist, so `isInstallLogged` returns false. `ck_install` is logged with uuid, androidId and, if already known, userId and role data, and the flag becomes true. On the second launch the current code logs `ck_install` a second time, and the new code finds true and skips it. The same applies to an Activity recreated inside the first session. Today that produces two `ck_install` events within seconds. With the new logic, the second `init` sees the flag and logs only the skip message.

There are a few edge cases. If `google_api_key` is missing, `init` returns before the flag is touched, exactly as today, so no event is sent and nothing is stored. If a later build adds the key, the first launch of that build sends `ck_install` once. That is the first time this integration can report it at all, which seems right. Clearing app data resets the flag and produces a new `ck_install`. Firebase treats that case as a new app instance as well, so the two stay consistent.

Existing users upgrading to an SDK version with this logic have no flag yet. They will send one last `ck_install` on their first launch after the update and then never again. I cannot tell those users apart from genuine new installs without extra data. A single extra event per existing user is far less than the one per launch they produce now.

The manual `setEvent(String)` path is untouched. A game that logs a custom event by name still gets it through unchanged, including one that happens to be called `ck_install`. That remains the caller's decision. Registration, login, payment, role and ad events are also untouched. They describe actions that legitimately repeat.

The class header comment describes what `init` does, so it should now say that `ck_install` is sent once per installation and that the fact is remembered in SharedPreferences. The inline comment about the install event using the parameterless helper stays true and moves inside the new branch. The doc on `getEventValue()` still correctly says that `init` uses it.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds against. The preference file name and key are private constants of this class. The SDK loads this class by the name registered in its platform enum, so no caller needs to know about them, and no existing stored data or server contract changes.

A Robolectric-style test should pin down four things. Calling `init` twice with the key resource present yields exactly one `ck_install` on a mocked or shadowed FirebaseAnalytics. After clearing the preference file, `init` logs it again. With the key resource absent, neither the event nor the flag appears. The Remote Config listener is still registered on every `init`, whether or not `ck_install` was skipped.

@@ -5,13 +5,16 @@
  * other method does anything. init stores the Activity and creates the FirebaseAnalytics instance
  * that all later logging calls go through, so init must run before them. Each event carries a
  * Bundle from one of the builder helpers, holding uuid, androidId and, when known, the userId and
- * role data. init also fetches Remote Config and turns the will_pay and will_lost flags into
- * events.
+ * role data. init sends ck_install only once per installation, remembering that in the app's
+ * SharedPreferences, and also fetches Remote Config and turns the will_pay and will_lost flags
+ * into events.
  */
 package com.aq.sdk.data.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +55,12 @@
     public static final String WILL_PAY = "will_pay";
     public static final String WILL_LOST = "will_lost";
     /**
+     * Private SharedPreferences file and key recording that ck_install has already been logged on
+     * this installation, so later launches and repeated init calls do not report it again.
+     */
+    private static final String PREFS_NAME = "aq_firebase_sdk_event";
+    private static final String KEY_INSTALL_LOGGED = "ck_install_logged";
+    /**
      * Set by init and read by every Bundle helper to get device identifiers; it is null until init
      * runs.
      */
@@ -88,10 +97,18 @@
         // all call through it, so init must come before them.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         //firebase统计事件Ck_Install
-        LogUtil.iT(TAG, "Firebase统计事件 :ck_install");
-        // The install event uses the parameterless helper, so its role fields come from AppUser's
-        // stored role data, if there is any.
-        mFirebaseAnalytics.logEvent("ck_install", getEventValue());
+        // ck_install describes the installation, not the launch, so it is sent only the first time
+        // init runs after the app is installed or its data is cleared.
+        if (!isInstallLogged(context)) {
+            LogUtil.iT(TAG, "Firebase统计事件 :ck_install");
+            // The install event uses the parameterless helper, so its role fields come from
+            // AppUser's stored role data, if there is any.
+            mFirebaseAnalytics.logEvent("ck_install", getEventValue());
+            // Marked after logging, so an interrupted start repeats the event rather than losing it.
+            markInstallLogged(context);
+        } else {
+            LogUtil.iT(TAG, "Firebase统计事件 :ck_install 已上报, 跳过");
+        }
         //firebase远程配置
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The listener is bound to the Activity, so the Tasks API removes it if the Activity stops
@@ -433,6 +450,28 @@
     }
 
     /**
+     * Whether ck_install has already been logged on this installation. The flag lives in the app's
+     * private SharedPreferences, so uninstalling or clearing app data resets it.
+     */
+    private boolean isInstallLogged(Context context) {
+        return getEventPrefs(context).getBoolean(KEY_INSTALL_LOGGED, false);
+    }
+
+    /**
+     * Records that ck_install has been logged; apply keeps the write off the calling thread.
+     */
+    private void markInstallLogged(Context context) {
+        getEventPrefs(context).edit().putBoolean(KEY_INSTALL_LOGGED, true).apply();
+    }
+
+    /**
+     * Uses the application context so the stored flag does not depend on which Activity init got.
+     */
+    private SharedPreferences getEventPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The check every public method runs first; 0 is also the field's default value, so this is
      * true if onApplicationCreate never ran.
      */
